The room screen assumes two things about every room event: that the owner name given when the room opens belongs to one of the listed seats, and that the local player is seated. When either is false, opening the room, a bet change, a ready or unready event, a deal, or simply rebuilding the softkeys throws NullPointerException, and the screen is lost. Such a room should still open and keep working. Nobody gets owner-only commands when no owner is seated, and an unseated local player just sees the hand without entering card selection or getting a ready key.

Most owner tests in this screen have the same shape: `AppConfig.playerName.equals(findSeatByPosition(ownerSeat).entry.name)`. `findSeatByPosition` is a plain linear search that returns null when no seat carries the number, and its own comment says callers read `.entry` straight away. `ownerSeat` comes from `setRoom`, which does `findSeatByName(s1).entry.count`. Its comment states that this throws if `s1` names none of the entries. So one room description whose owner name is missing from the seat list already breaks `setRoom`. A null owner name breaks it too, because `findSeatByName` calls `s.equals`.

The second assumption is that the local player has a seat. `dealCards` looks the local seat up with `findSeatByName(AppConfig.playerName)` and walks its `tokens` without a check. The comment there says the player must be seated. `buildMenu` in state 2 reads `findSeatByName(AppConfig.playerName).entry.active` for anyone who is not the owner. In state 1 it reads `seatslot.entry.count`. `updateButtons` does the same lookup twice. A local player who is watching the room rather than sitting in it therefore crashes the softkey rebuild. Every handler except `showMessage` can call that rebuild.

I want one answer for "is there an owner" and one for "is the local player the owner", and I want all owner tests to go through them. The code already has two lookups, and a null result is a legitimate outcome of both. I add `ownerSlot`, which returns the owner's seat or null. I add `localIsOwner`, which is true only when an owner seat exists and its name equals the local name. That second method is the existing test with the null case answered as "not the owner". It changes nothing for a normal room. `addPlayer`, `markReady`, `markUnready`, `dealCards` and the two menu states then use `localIsOwner()` in place of the repeated expression.

For `setRoom` I considered three options. Throwing a clearer exception would still leave the player with no room screen. Picking the first seat as owner would hand kick and edit to someone the server does not treat as owner. Recording that there is no owner is the honest choice. I use a private constant `NO_OWNER` of -1. `ownerSlot` checks for it explicitly instead of searching for seat number -1. Then `ownerSlot` can never return a seat that happens to carry -1. The public `ownerSeat` field keeps its type and meaning. It just gains one documented value.

The "no owner" value has to flow through the ready logic sensibly. In `markReady` the readiness loop skips seats whose `entry.count` equals `ownerSeat`. With `NO_OWNER` it skips none, so every seat must be ready. Even then, `localIsOwner()` is false, so state 1 is never offered. Nobody can start a hand in a room with no owner, which is right, because starting is an owner command. `markUnready` and `addPlayer` only ever move the owner back to state 2. With no owner they do nothing extra.

`setBet` compares each seat's name with the owner seat's name inside its loop. I hoist the owner name out of the loop once. The seats do not change inside the loop, so this is equivalent for a normal room. With no owner the name is null, and `equals(null)` is false. Every seat then counts as a non-owner and loses its ready flag, and menuState becomes 2 exactly as the existing per-seat comment describes. The final owner check becomes `localIsOwner()`.

In `buildMenu` state 2 the owner block uses `localIsOwner()`. The non-owner ready toggle now needs the local seat first. If the local player has no seat, there is no ready flag to show or toggle, so the left key stays null, the same as the owner's. I keep the label choice otherwise untouched, because the comment says the label also decides which message `ReadyToggleAction` sends. In state 1 the Start key already compares the local seat's `entry.count` with `ownerSeat`. I keep that comparison and add the null check. An unseated player gets the same empty left key that other non-owners get. The `switch` shares one scope across cases, so the new local in case 2 gets its own name to avoid a clash with `seatslot` in case 1.

`dealCards` takes more care because of its order. It first moves non-owners to state 1, sets `phase`, `ownerName` and `extra3`, deals two cards to every seat, and then sets state 3 and places the cursor on the local seat's first unselected card. I move the local-seat lookup ahead of `menuState = 3` and return when it is null. An unseated local player is never the owner, so it has already been put in state 1 and had its softkeys rebuilt by the first branch. Returning there leaves it in state 1 with the hand visible. `selectedCard` is untouched and no card cursor is drawn for a seat it does not have. The dealing loop already only touches seats that exist, so it needs no change. The method comment promised card selection unconditionally, and it now states the exception.

`updateButtons` is reached from `SeatReadyAction` after that action has found the local seat, so in practice the player is seated. The method still looks the seat up twice and dereferences it both times. A guard at the top that returns when the local player has no seat keeps it consistent with the rest of the screen. It also means neither button row is touched for someone who never had one. When there is no owner, the ownerName player's seat cannot equal `NO_OWNER`. It gets the two-button row, and non-ownerName players remove that same row, so the two paths stay in step.

Here is an example. Suppose `setRoom` gets seats "An" at 0 and "Binh" at 1, with owner name "Chi". Today the `findSeatByName("Chi").entry` read throws before menuState is set. With the change, `ownerSeat` is -1 and menuState is 2. For "An", `buildMenu` puts only the leave entry in the options list and offers "Ready" on the left. `markReady` for both players marks them ready and leaves state 2, because no owner exists to be offered Start.

A second example. Local player "Dung" is watching a room owned by "An" (seat 0) with "Binh" at seat 1. The room reaches state 2 and `buildMenu` runs. Today the non-owner branch throws reading `findSeatByName("Dung").entry`. Now "Dung" gets no left key and keeps Chat and the player list. When `dealCards` arrives, today the loop over `seatslot1.tokens` throws. Now "Dung" is set to state 1, both seats get their cards, and the method returns before state 3.

Several comments are now wrong and need mending: the `ownerSeat` field comment, which required a seated entry; the `setRoom` comment about the NullPointerException; the `findSeatByPosition` comment about callers reading `.entry` directly; and the `dealCards` comments about state 3 and the seated requirement. Callers keep what they get today. `getMenu`, `getEditButton`, `getChatField`, `findSeatByName`, `roomId`, `phase` and `selectedCard` keep their behaviour for every room that works now.

A test should pin down several things. `setRoom` with an owner name missing from the entries, or null, does not throw and leaves `ownerSeat` at -1. `markReady` for every seat in such a room keeps state 2. `setBet` there clears every ready flag. `buildMenu` for an unseated local player gives a null left key in state 2 and an empty one in state 1. `dealCards` for an unseated player deals cards to the other seats, ends in state 1 and leaves `selectedCard` alone. The existing owner and non-owner flows in a normal room, including Start in state 1 and card selection in state 3, should produce the same softkeys as before.

@@ -39,9 +39,14 @@
     public String roomId;
     /**
      * Seat number (entry.count) of the room owner, fixed in setRoom; every owner test looks the
-     * seat up by this number, so a seated entry must carry it.
+     * seat up by this number. It is NO_OWNER when setRoom names nobody seated, and every owner
+     * test then fails for every player.
      */
     public int ownerSeat;
+    /**
+     * ownerSeat value for a room whose owner is not among the seats.
+     */
+    private static final int NO_OWNER = -1;
     /**
      * Number drawn beside the ownerName seat while it is positive and phase is 1.
      */
@@ -152,9 +157,10 @@
             seats.addElement(seatslot);
         }
 
-        // s1 must name one of the entries, otherwise findSeatByName returns null and this line
-        // throws NullPointerException.
-        ownerSeat = findSeatByName(s1).entry.count;
+        // If s1 is null or names none of the entries, the room is shown without an owner and no
+        // player is offered the owner commands.
+        SeatSlot owner = s1 == null ? null : findSeatByName(s1);
+        ownerSeat = owner == null ? NO_OWNER : owner.entry.count;
         menuState = 2;
         buildMenu();
     }
@@ -179,7 +185,7 @@
             seatCount = seats.size();
             // State 1 only appears once every other seat is ready, so a new unready player sends
             // the owner back to state 2.
-            if(AppConfig.playerName.equals(findSeatByPosition(ownerSeat).entry.name) && menuState == 1)
+            if(localIsOwner() && menuState == 1)
             {
                 menuState = 2;
                 buildMenu();
@@ -196,10 +202,14 @@
         if(s.equals(roomId))
         {
             balance = l;
+            // Without a seated owner the name is null, so every seat counts as a non-owner and
+            // must ready again.
+            SeatSlot owner = ownerSlot();
+            String ownerSeatName = owner == null ? null : owner.entry.name;
             for(int i = 0; i < seats.size(); i++)
             {
                 SeatSlot seatslot = (SeatSlot)seats.elementAt(i);
-                if(!seatslot.entry.name.equals(findSeatByPosition(ownerSeat).entry.name))
+                if(!seatslot.entry.name.equals(ownerSeatName))
                 {
                     seatslot.entry.active = false;
                     // This is set whenever a non-owner seat exists, whoever the local player is;
@@ -209,7 +219,7 @@
                 buildMenu();
             }
 
-            if(AppConfig.playerName.equals(findSeatByPosition(ownerSeat).entry.name))
+            if(localIsOwner())
             {
                 menuState = 2;
                 buildMenu();
@@ -248,8 +258,9 @@
                 }
 
             boolean flag1 = flag && gameroomscreen.seats.size() > 0;
-            // A screen already in state 8 keeps it.
-            if(flag1 && AppConfig.playerName.equals(findSeatByPosition(ownerSeat).entry.name) && menuState != 8)
+            // A screen already in state 8 keeps it, and without a seated owner nobody is offered
+            // Start.
+            if(flag1 && localIsOwner() && menuState != 8)
             {
                 menuState = 1;
                 buildMenu();
@@ -276,7 +287,7 @@
                 }
             }
 
-            if(AppConfig.playerName.equals(findSeatByPosition(ownerSeat).entry.name))
+            if(localIsOwner())
             {
                 menuState = 2;
                 buildMenu();
@@ -287,15 +298,17 @@
 
     /**
      * Starts a hand: it sets phase 1, records ownerName and extra3, gives each seat two cards
-     * built from the first two bytes, and enters card selection (state 3). cardBytes needs at
-     * least two elements.
+     * built from the first two bytes, and enters card selection (state 3) when the local player
+     * is seated; an unseated local player stays in state 1. cardBytes needs at least two
+     * elements.
      */
     public final void dealCards(String s, byte cardBytes[], String s1, int i)
     {
         if(s.equals(roomId))
         {
-            // Non-owners are moved to state 1 first; state 3 replaces it further down.
-            if(!AppConfig.playerName.equals(findSeatByPosition(ownerSeat).entry.name))
+            // Non-owners, including everyone when no owner is seated, are moved to state 1 first;
+            // state 3 replaces it further down for a seated local player.
+            if(!localIsOwner())
             {
                 menuState = 1;
                 buildMenu();
@@ -343,9 +356,12 @@
                 }
             }
 
+            // A local player without a seat has no cards to choose, so it keeps the state 1 set
+            // above instead of entering card selection.
+            SeatSlot seatslot1 = findSeatByName(AppConfig.playerName);
+            if(seatslot1 == null)
+                return;
             menuState = 3;
-            // The local player must be seated, because findSeatByName returns null otherwise.
-            SeatSlot seatslot1 = findSeatByName(AppConfig.playerName);
             // cursor starts on the first card not yet selected
             int firstUnselected = 0;
             for(int i1 = 0; i1 < seatslot1.tokens.size(); i1++)
@@ -369,6 +385,9 @@
      */
     public final void updateButtons()
     {
+        // Only a seated local player has a button row to remove or place.
+        if(findSeatByName(AppConfig.playerName) == null)
+            return;
         if(!AppConfig.playerName.equals(ownerName))
         {
             SeatSlot seatslot = findSeatByName(AppConfig.playerName);
@@ -443,7 +462,7 @@
         // the leave entry and Chat.
         case 2: // '\002'
             menuItems = new Vector();
-            if(AppConfig.playerName.equals(findSeatByPosition(ownerSeat).entry.name))
+            if(localIsOwner())
             {
                 if(seats.size() > 1)
                     menuItems.addElement(kickCommand);
@@ -454,10 +473,12 @@
             centerCommand = new MenuCommand(Strings.playersLabel(), new ShowPlayerListAction(this));
             // Non-owners toggle readiness; the label chosen here also decides which message
             // ReadyToggleAction sends.
-            if(!AppConfig.playerName.equals(findSeatByPosition(ownerSeat).entry.name))
+            // A local player without a seat has no ready flag to toggle and gets no left key.
+            SeatSlot localSeat = findSeatByName(AppConfig.playerName);
+            if(localSeat != null && !localIsOwner())
             {
                 String s = "Ready";
-                if(findSeatByName(AppConfig.playerName).entry.active)
+                if(localSeat.entry.active)
                     s = "Unready";
                 leftCommand = new MenuCommand(s, new ReadyToggleAction(this, s));
             } else
@@ -471,7 +492,7 @@
         // key with an empty label that does nothing.
         case 1: // '\001'
             menuItems = new Vector();
-            if(AppConfig.playerName.equals(findSeatByPosition(ownerSeat).entry.name))
+            if(localIsOwner())
             {
                 if(seats.size() > 1)
                     menuItems.addElement(kickCommand);
@@ -480,8 +501,9 @@
             menuItems.addElement(leaveCommand);
             menu = new Menu(menuItems);
             centerCommand = new MenuCommand(Strings.playersLabel(), new ShowPlayerListMenuAction(this));
+            // An unseated local player gets the same empty left key as other non-owners.
             SeatSlot seatslot = findSeatByName(AppConfig.playerName);
-            if(seatslot.entry.count == ownerSeat)
+            if(seatslot != null && seatslot.entry.count == ownerSeat)
                 leftCommand = new MenuCommand(Strings.startLabel(), new ReportNotReadyAction(this));
             else
                 leftCommand = new MenuCommand("", new NoOpAction2(this));
@@ -650,8 +672,27 @@
     }
 
     /**
-     * Linear search by seat number; it returns null when no seat has that number, and callers read
-     * .entry straight away, so the number must belong to a seated entry.
+     * Seat of the room owner, or null when setRoom found no owner or no seat carries ownerSeat.
+     */
+    private SeatSlot ownerSlot()
+    {
+        if(ownerSeat == NO_OWNER)
+            return null;
+        return findSeatByPosition(ownerSeat);
+    }
+
+    /**
+     * True only when an owner is seated and the local player's name is the owner seat's name.
+     */
+    private boolean localIsOwner()
+    {
+        SeatSlot seatslot = ownerSlot();
+        return seatslot != null && AppConfig.playerName.equals(seatslot.entry.name);
+    }
+
+    /**
+     * Linear search by seat number; it returns null when no seat has that number. Owner tests
+     * reach it through ownerSlot, which hands that null back instead of reading .entry.
      */
     private SeatSlot findSeatByPosition(int i)
     {
